The filter tests only ever send one value per parameter name. Nothing checks that a repeated parameter has every value cleaned, or that a POST with both a query string and a form body is cleaned in both parts. The echo servlet also never reports what getParameterNames returns, so a wrapper exposing different names than the parameter map would go unnoticed. The test harness should handle repeated and mixed parameters and echo the parameter names. It should then pin down that no value slips through uncleaned just because it is not the first one.

The echo servlet behind the filter writes one line per parameter. The line holds the joined values from the parameter map, the result of getParameter and the joined result of getParameterValues, separated by "|". The line helper builds the expected text, but it takes a single value and repeats it three times. That only fits a parameter that occurs once. So every case in the class sends each name exactly once, and the most likely spot for a cleaning wrapper to cut corners goes untested. That spot is the second and later values of a repeated name, which only getParameterValues and the map expose.

Nothing in the sending side stops repeated names. The query helper walks its arguments in pairs and appends each "name=value", so get("/a.do", "q", "a", "q", "b") already produces "q=a&q=b". The gap is in checking the echo, not in sending the request. The echo servlet already joins all values with commas. For two values it writes "q=v1,v2|v1|v1,v2", which is exactly what a wrapper that cleans every value should give.

I make line take its values as varargs. It joins them with "," for the map and getParameterValues parts and uses the first value for the getParameter part. With one value this gives exactly what the old helper gave, name=value|value|value. Every existing call such as line("q", "<script>") keeps its meaning without change. The doc comment above the helper says the same value is expected from all three sources, and that is no longer true for several values, so I rewrite it to say the map and getParameterValues give all values in order and getParameter the first.

For the new cases I reuse only transformations the class already asserts, so the expected strings follow from the rules rather than from guesses. With all three switches on, the existing GET case turns "<script>x;" into "[script]x；" and the existing POST case turns "1 or 1=1" into "1 [or] 1=1". Sending both under the name q should therefore echo "q=[script]x；,1 [or] 1=1|[script]x；|[script]x；,1 [or] 1=1". Today this case cannot be written with line at all. With the varargs helper it reads as line("q", "[script]x；", "1 [or] 1=1"). None of these cleaned values contains a comma, so the comma join stays unambiguous.

A second repeated case sends a harmless first value and a dirty second one over POST: "ok" and then "<script>". This catches a wrapper that cleans only what getParameter returns and hands the raw array back from getParameterValues. "ok" contains neither "drop", "or", a blank nor a quote, and it matches no XSS or special rule, so it should come back unchanged. "<script>" matches the XSS rule and becomes "[script]". Nothing in "[script]" matches the SQL or special rules. The expected line is then "q=ok,[script]|ok|ok,[script]".

Repeated names matter on the skipped paths as well. The existing case proves that /skip.do leaves a single "<script>" alone. I extend it with a repeated q carrying "<script>" and ";" and expect both back untouched, "q=<script>,;|<script>|<script>,;". That shows the ext pattern bypasses the wrapper for every value, not only the first.

Next is the echo of names. The servlet takes its lines from a TreeMap over getParameterMap, so a wrapper that overrides the map but not getParameterNames would still pass every current assertion. I add a last line to the echo: the names from getParameterNames, gathered with Collections.list and sorted, then joined with commas after the prefix "#names=". Sorting keeps the line deterministic, the same way the TreeMap already orders the parameter lines. The prefix starts with "#" so it cannot be mistaken for a parameter line, and a parameter that happens to be called "names" would not collide with it.

This needs two new imports, java.util.Collections and java.util.List. The Chinese comment above the servlet describes only the per-parameter lines, so I add a second comment line in the same style for the names line. The alarm branch returns before the loop and so never writes the names line. The alarm test only looks for the script snippet, so that is fine.

A matching names helper builds "#names=" plus the given names joined with commas. The caller passes them already sorted, as the servlet writes them. In xssRules the request carries a through h, so I add an assertion that the echo contains names("a", ..., "h"). The new repeated-parameter case asserts names("q"), because a repeated name must be listed once and not twice.

The last gap is a POST whose URI carries a query string next to a form body. The servlet container merges the two, with query string values ahead of body values. A filter that cleans only the body, or only the query, would leave half of the values raw. The existing post helper passes its URI straight to the runner, which probably writes it into the request line as given, so a URI with "?..." should reach the server intact.

Adding a second post overload with an extra String before the varargs is a trap. For a call like post("/a.jsp", "q", "1 or 1=1"), Java's overload resolution would prefer the more specific (String, String, String...) form and silently treat "q" as a query string. I use a separately named helper instead, postWithQuery(uri, queryString, params...). It appends "?" and the query string to the URI and sends the pairs as the form body. Its parameter is named queryString so the call to the query method inside it reads unambiguously.

The mixed test sends q="<script>x;" and p="1 or 1=1" in the query and q="1 or 1=1" in the body, all rules on. The expected lines are line("q", "[script]x；", "1 [or] 1=1") with the query value first, line("p", "1 [or] 1=1"), and names("p", "q"). Without the filter, q would echo "<script>x;,1 or 1=1", so a filter that skipped either part would fail on one of the two values.

The doPattern and extPattern matching most probably looks at the request URI without its query string, so "/a.do" with a query still counts as a .do request. I add one more mixed post to "/skip.do", using the same query string and body. It should echo everything raw, "q=<script>x;,1 or 1=1|<script>x;|<script>x;,1 or 1=1", which confirms the skip pattern is not thrown off by a query string either.

Nothing in the existing assertions loosens. The single-value line calls produce the same strings as before, and the contains checks are unaffected by the extra names line at the end of the echo. The EchoServlet class keeps its name and its public nested position, so the servlet mapped at /upload/echo.jsp in the web.xml test keeps working. That page now also writes the names line, which only adds output.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,6 +21,7 @@
 	private FilterRunner runner;
 
 	//写回每个参数：参数表的值|getParameter|getParameterValues
+	//最后一行写回 getParameterNames 排序后的结果，前缀为 #names=
 	public static class EchoServlet extends HttpServlet {
 		protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 			res.setCharacterEncoding("UTF-8");
@@ -31,6 +34,9 @@
 				res.getWriter().println(name + "=" + String.join(",", e.getValue()) + "|" + req.getParameter(name) + "|"
 						+ String.join(",", req.getParameterValues(name)));
 			}
+			List<String> names = Collections.list(req.getParameterNames());
+			Collections.sort(names);
+			res.getWriter().println("#names=" + String.join(",", names));
 		}
 	}
 
@@ -68,10 +74,25 @@
 	}
 
 	/**
-	 * The same value is expected from the map, getParameter and getParameterValues.
+	 * Posts the params as a form body to a URI that also carries the given query string.
 	 */
-	private static String line(String name, String value) {
-		return name + "=" + value + "|" + value + "|" + value;
+	private String postWithQuery(String uri, String queryString, String... params) throws Exception {
+		return runner.post(uri + "?" + queryString, "application/x-www-form-urlencoded", query(params));
+	}
+
+	/**
+	 * The map and getParameterValues are expected to give all values, in order, and getParameter the first.
+	 */
+	private static String line(String name, String... values) {
+		String all = String.join(",", values);
+		return name + "=" + all + "|" + values[0] + "|" + all;
+	}
+
+	/**
+	 * The sorted names from getParameterNames, as the echo servlet writes them last.
+	 */
+	private static String names(String... names) {
+		return "#names=" + String.join(",", names);
 	}
 
 	@Test
@@ -80,6 +101,19 @@
 		// The special rule turns ";" into "；" alongside the XSS cleaning.
 		assertTrue(get("/a.do", "q", "<script>x;").contains(line("q", "[script]x；")));
 		assertTrue(post("/a.jsp", "q", "1 or 1=1").contains(line("q", "1 [or] 1=1")));
+	}
+
+	@Test
+	public void cleansEveryValueOfRepeatedParameters() throws Exception {
+		startWithRules("true", "true", "true");
+		// Each value is cleaned on its own; getParameter gives the first cleaned one.
+		String res = get("/a.do", "q", "<script>x;", "q", "1 or 1=1");
+		assertTrue(res, res.contains(line("q", "[script]x；", "1 [or] 1=1")));
+		// A repeated name is listed once by getParameterNames.
+		assertTrue(res, res.contains(names("q")));
+		// A clean first value must not hide a dirty later one.
+		res = post("/a.jsp", "q", "ok", "q", "<script>");
+		assertTrue(res, res.contains(line("q", "ok", "[script]")));
 	}
 
 	@Test
@@ -99,6 +133,8 @@
 		// *.html is outside doPattern, and skip.do matches extPattern.
 		assertTrue(get("/a.html", "q", "<script>").contains(line("q", "<script>")));
 		assertTrue(get("/skip.do", "q", "<script>").contains(line("q", "<script>")));
+		// Skipped URIs leave every value of a repeated parameter alone.
+		assertTrue(get("/skip.do", "q", "<script>", "q", ";").contains(line("q", "<script>", ";")));
 	}
 
 	@Test
@@ -116,6 +152,7 @@
 		assertTrue(res, res.contains(line("f", "[alert]1)")));
 		assertTrue(res, res.contains(line("g", "http://localhost:8080/x http://localhost:8080/y")));
 		assertTrue(res, res.contains(line("h", "http://localhost:8080/x")));
+		assertTrue(res, res.contains(names("a", "b", "c", "d", "e", "f", "g", "h")));
 	}
 
 	@Test
@@ -137,6 +174,21 @@
 	}
 
 	@Test
+	public void cleansQueryAndBodyOfOnePost() throws Exception {
+		startWithRules("true", "true", "true");
+		String queryString = query("q", "<script>x;", "p", "1 or 1=1");
+		// Query string values come before body values, and both are cleaned.
+		String res = postWithQuery("/a.do", queryString, "q", "1 or 1=1");
+		assertTrue(res, res.contains(line("q", "[script]x；", "1 [or] 1=1")));
+		assertTrue(res, res.contains(line("p", "1 [or] 1=1")));
+		assertTrue(res, res.contains(names("p", "q")));
+		// A query string does not stop extPattern from skipping the request.
+		res = postWithQuery("/skip.do", queryString, "q", "1 or 1=1");
+		assertTrue(res, res.contains(line("q", "<script>x;", "1 or 1=1")));
+		assertTrue(res, res.contains(line("p", "1 or 1=1")));
+	}
+
+	@Test
 	public void alarmEscapesMessage() throws Exception {
 		start();
 		String res = get("/alarm", "alarm", "it's </script>\n");
